In the photo grid, a user who has picked as many photos as allowed gets no visual hint of it. The remaining photos look exactly as they did before, and only tapping one of their select toggles reveals that nothing more can be added. Once the allowed number is reached, photos that are not picked should look unavailable, clearly different from the picked ones, and return to normal as soon as a pick is given up. Photos chosen earlier count towards the limit, so a grid may open in this state. Taps must keep reporting what they report today.

The limit is known today only inside the select listener. When an unpicked photo is tapped, the listener works out `limit` as 9, or as `maxCount` when `selectMode` is 1, compares `selectedPaths.size()` with `limit - existingCount`, and reports code 4 if there is no room. Nothing about that result reaches the drawing code. The last part of the cell binding knows two looks for a photo: the chosen icon with a dark `#77000000` filter, or the plain icon with no filter. A photo that can still be added and one that cannot are therefore drawn identically.

The missing piece is a third look for an unpicked photo while the selection is full. The binding code needs the same answer the listener computes, and two copies of that arithmetic would drift apart sooner or later. I move the limit into `getSelectLimit()` and the comparison into `isLimitReached()`, and let both the listener and the binding ask there. The comparison stays `>=` against the limit minus `existingCount`, and code 4 still carries the limit itself, so the listener refuses exactly the taps it refuses now.

For the look I use a pale filter, `#99FFFFFF`, on the image. Picked photos already wear a dark one, and a second dark shade would make picked and unavailable photos hard to tell apart. A washed-out picture reads as unavailable, and the icon still shows that it is not picked. It needs no new drawable or layout element, and it goes through the same `setColorFilter` call that handles the dark shade.

Drawing it at binding time is not enough, because a tap only changes the cell that was tapped. The listener sets the icon and filter on its own `select` and `image` and leaves the other cells alone. When the last free place is taken, every other unpicked photo on screen has to change, so the listener has to ask for a redraw at that point. I call `notifyDataSetChanged()` for this, the usual way for an adapter to have its cells bound again.

I do not want that redraw on every tap, since rebinding all cells probably makes thumbnails load again and may flash briefly. On the adding side it runs only if the limit is reached after the path goes in. That branch is entered only while there is still room, so this is exactly the pick that fills the selection. On the removing side I note whether the selection was full before the path is taken out, and redraw only in that case. Ordinary picks and removals below the limit stay as cheap as they are.

The removing side has a trap. `toggleSelect` adds a path without any limit check, as its own comment says, and the multi-picture activity calls it with a file path. The selection can therefore hold more than the allowed number. If I redrew only when the selection stops being full, removing one photo from such an overfull selection would leave it still full with no redraw, and the listener would already have cleared the filter on that cell. It would then look available while it is not. Redrawing whenever the selection was full beforehand covers this, and the rebinding puts the pale filter on that cell.

Take `selectMode` 1, `maxCount` 3 and `existingCount` 1, which leaves two picks. After photos a and b are picked, photo c has no filter under the present lines, and tapping its toggle reports code 4 with 3. With the new lines the second pick makes the size 2, which meets 3 minus 1, so the grid redraws and c turns pale; tapping its toggle still reports code 4 with 3. Giving up a leaves one pick, and the redraw clears both a and c.

Now take any other mode with `existingCount` 9. The allowed number is zero, so even an empty selection satisfies the comparison. Today such a grid opens looking fully usable although every select tap is refused. With the new lines all photos are pale from the first binding, with no tap needed. The same holds in mode 1 when `maxCount` is not above `existingCount`.

I leave the toggles clickable on pale photos. Disabling them would silence code 4, which the caller probably turns into a message explaining the limit. The codes 2 and 3 and their payloads are untouched as well. One thing a caller might notice is that the full redraw rebinds every visible cell, so anything else that depends on the selection is refreshed at that moment too.

A test should bind an unpicked photo just below the limit and at it, expecting no filter and then the pale one, while a picked photo keeps the dark one in both cases. It should check that the filling pick and the first removal afterwards each trigger a redraw, and that a pick below the limit does not. The remaining cases are a grid that starts full through `existingCount` and an overfull selection made through `toggleSelect`, where removing one photo must still end with that cell pale.

@@ -94,7 +94,13 @@
                 	notifyEmptySelection(targetFile);
                 } else {
                 	if(selectedPaths.contains(targetFile)) {
+                        // 取消前已选满时需要重绘，更新其余未选中图片的遮罩；
+                        // 从外部选入的图片可能超过上限，取消后仍然是选满状态，同样要重绘
+                        boolean wasFull = isLimitReached();
                         selectedPaths.remove(targetFile);
+                        if(wasFull) {
+                            notifyDataSetChanged();
+                        }
                         select.setImageResource(R.drawable.ms_dynamic_photo_choice_n);// 清除选中效果
                         image.setColorFilter(null);
                         if(null != callback) {
@@ -103,19 +109,19 @@
                         }
                     }
                     else {
-                    	// 可选上限：默认9张，模式1时取传入的最大数
-                    	int limit = 9;
-                    	if(selectMode == 1)
-                    		limit = maxCount;
                     	// Example: with limit 9 and existingCount 3, six picks are allowed; the
                     	// seventh reports code 4 with the limit instead of being added.
-                    	if(selectedPaths.size() >= (limit - existingCount)) {
+                    	if(isLimitReached()) {
                             if(null != callback) {
-                                callback.onProgress(4, limit);
+                                callback.onProgress(4, getSelectLimit());
                             }
                     	}
                     	else {
                             selectedPaths.add(targetFile);// 设置选中效果
+                            // 刚好选满时重绘，让其余未选中的图片显示不可选的遮罩
+                            if(isLimitReached()) {
+                                notifyDataSetChanged();
+                            }
                             select.setImageResource(R.drawable.ms_dynamic_photo_choice);
                             image.setColorFilter(Color.parseColor("#77000000"));
                             if(null != callback) {
@@ -195,7 +201,13 @@
             	image.setColorFilter(Color.parseColor("#77000000"));
             } else {
             	select.setImageResource(R.drawable.ms_dynamic_photo_choice_n);// 清除选中效果
-                image.setColorFilter(null);
+                // An unpicked photo gets a pale mask while no more photos can be added, as
+                // opposed to the dark mask of a picked one.
+                if(isLimitReached()) {
+                    image.setColorFilter(Color.parseColor("#99FFFFFF"));
+                } else {
+                    image.setColorFilter(null);
+                }
             }
         }
 	}
@@ -263,6 +275,27 @@
 	}
 	
 	/**
+	 * 可选上限：默认9张，模式1时取传入的最大数
+	 * @return 上限，包含之前已经选择的图片
+	 */
+	private int getSelectLimit() {
+		if(selectMode == 1) {
+			return maxCount;
+		}
+		return 9;
+	}
+	
+	/**
+	 * 是否已经选满
+	 * @return true 如果不能再选择更多图片
+	 */
+	private boolean isLimitReached() {
+		// Photos chosen earlier use up part of the limit, so this can be true while nothing is
+		// picked in this grid.
+		return selectedPaths.size() >= (getSelectLimit() - existingCount);
+	}
+	
+	/**
 	 * Adds the path if it is absent or removes it if it is present, then redraws every cell. Paths
 	 * rejected by isNotEmptyValue are ignored, and no limit check or callback happens here.
 	 */
